The login screen forgets everything between visits. It always opens in SMS-code mode with both phone fields empty, so someone who signs in with a password has to switch tabs and retype their number every time. The two modes also keep separate phone fields, so a number typed on one tab is gone after switching to the other. If the system recreates the screen, the chosen tab and the password visibility toggle fall back to their defaults.

The screen should reopen in the mode of the last successful phone login, with that number filled in. Switching tabs should carry the typed number across, and recreation should keep the tab and toggle.

Today `initViews` sets `isAccount = false` and calls `setStyle()`, so every visit starts on the SMS-code panel. Nothing fills `etPhone1` or `etPhone2`. The two phone modes read different fields: the SMS branch of `onViewClicked` takes `mEtPhone1`, and the `btnLogin` branch takes `mEtPhone2`. The `tvCode` and `tvAccount` branches only flip `isAccount` and restyle. A password user therefore taps "账号密码登录" and retypes the phone on every launch. That includes the probable case of being sent back to this screen after logging out, since the base activity starts it with `startActivity(LoginActivity.class)`. A number typed into the SMS panel also does not follow the user to the password panel.

The same reset happens if the activity is recreated. `isAccount` and `isHidden` are plain fields with defaults, and `initViews` probably runs again from the base class's `onCreate`. The system restores the EditText contents, but it does not restore the selected panel or the password transformation. The user can end up on the wrong tab, and the password can be masked while the eye icon shows the opposite state.

The history should only record a login that actually succeeded. Writing it on button press would store numbers that were mistyped or rejected. A login counts as successful in two places. One is `login()` with `account_info` 1, which opens `MainActivity`. The other is `onActivityResult` with result code 1006, which covers the `AddUserActivity` and `BabyMenuActivity` detours for `account_info` 2 and 3. So I keep a pending mode and pending mobile. They are set when `btnCodeLogin` or `btnLogin` passes its empty checks, and written to preferences only at those two completion points. After writing, the pending values are cleared, so a later result cannot record the same login twice.

Third-party logins must not overwrite the remembered phone history. In that case the screen knows only the platform uid in `code`. The phone bound inside `BindActivity` never comes back here, because `onActivityResult` deliberately reads only the stored user id. So `onComplete` resets the pending mode to "none" right before `third_login`. This also covers a stale pending value left by an earlier phone attempt that failed. That login() result or a later 1006 from `BindActivity` then stores nothing, and the previous phone history stays.

For storage I use a private `SharedPreferences` file of its own, opened through the activity's `getSharedPreferences`. `PreferencesManager` holds the token, user id and login flag, and other screens probably read those. Adding keys there would mean adding methods to a shared class that this screen should not define. A separate file with its own keys changes no existing stored format and nothing the server sees. The mode is stored as an int (1 for SMS, 2 for password) rather than a boolean, so "no history" stays distinct from "SMS mode". Restoring maps only the password value to `isAccount = true`, and anything else gives the old default.

In `initViews`, the hard-coded `isAccount = false` is replaced by a restore step that reads the stored mode and, when a number is stored, puts it into both phone fields with the cursor at the end. `setStyle()` still runs right after, as the existing comment requires, because it touches both panels. With no history the screen behaves exactly as before: SMS mode, empty fields.

For tab switching I copy the number from the panel being left into the panel being entered. The copy happens only when the tab really changes, checked with the current `isAccount` before it is flipped, and only when the source field is non-empty. I considered filling the target only when it is empty. That breaks a common case: after a restore both fields hold the old number, the user edits `etPhone1` to a new one and switches to the password tab. The stale number in `etPhone2` would then win. Copying the text the user was just working with matches what they see. An empty source leaves the target alone, so clearing a field and switching tabs does not wipe the other one.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. They save and restore `isAccount`, `isHidden` and the two pending values, then call `setStyle()` and reapply the password transformation. I use `onRestoreInstanceState` instead of `initViews` because `initViews` has no access to the bundle. It also runs after `onCreate`, so the framework's restored EditText text replaces whatever the preference restore wrote. What the user typed before recreation therefore wins over the stored history. Keeping the pending values matters too. If the activity is recreated while `AddUserActivity` is open, the later 1006 result should still record the phone login.

To reapply the password state I pull the last three statements of the `ivShowPassword` branch into a small helper. The branch becomes a flip of `isHidden` followed by the helper, which behaves as it does today. The restore path calls the same helper, so the icon and the transformation cannot drift apart.

Example one: the last successful login was in password mode with "13800000000". Today the next visit shows the SMS panel with both phone fields empty. With the change, `isAccount` is true, the password panel is visible, and both `etPhone1` and `etPhone2` contain "13800000000" with the cursor after the last digit. Example two: on the SMS panel the user types "13912345678" and taps `tvAccount`. Today `etPhone2` stays empty. With the change it reads "13912345678". Tapping `tvAccount` again while already on the password panel copies nothing, because `isAccount` is already true.

A few edge cases. A login whose `account_info` is outside 1 to 3 keeps the user on the screen and leaves the pending values untouched, so they are not recorded. A later successful phone login replaces them, and a later third-party login clears them. A failed request, which presumably arrives through `getError`, also records nothing. `restoreLoginHistory` ignores an empty stored number, so only the mode is restored. Third-party button taps still set `type` exactly as before. Nothing sent to the presenter changes: the same `mobile`, `sms_code`, `password`, `code` and `type` values go out.

Comments that would become wrong need updating. The `isAccount` field comment should say that `initViews` seeds it from the history. The `initViews` comment should no longer say the screen always opens in SMS-code mode. The file header should mention the remembered login. The comments in `login()` and `onActivityResult` gain a note about where the history is written.

A test should check several things. After an SMS login ending in `account_info` 1, the stored mode is SMS and the stored number is the `etPhone1` text. An `account_info` 2 login stores nothing until a 1006 result arrives. A third-party login followed by a 1006 from `BindActivity` leaves an earlier phone history unchanged. A fresh screen with a stored password login shows `llAccount` visible and both phone fields filled. Switching tabs copies a non-empty number and leaves the target untouched when the source is empty. Recreating the activity with the password unmasked keeps it unmasked, with the matching visible icon.

@@ -6,11 +6,16 @@
  * token and picks the next screen from is_binding and account_info. Third-party login fetches the
  * platform user info through UMShareAPI, keeps its uid in code and a platform number in type, and
  * hands both to BindActivity if a phone still has to be bound. Whenever a screen opened from here
- * returns result code 1006, onActivityResult finishes the login.
+ * returns result code 1006, onActivityResult finishes the login. The mode and phone number of the
+ * last successful phone login are kept in a private preference file and seed the screen on the next
+ * visit; switching between the two phone modes carries the typed number across, and the chosen mode
+ * and password visibility survive recreation of the activity.
  */
 package com.mitedex.education.main.user.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +59,28 @@
  * 登陆
  */
 public class LoginActivity extends BaseActivity<LoginContract.View, LoginContract.Presenter> implements LoginContract.View {
+
+    /**
+     * Private preference file remembering the last successful phone login on this device, so the
+     * next visit opens in the same mode with the phone number already filled in.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * Keys used to carry the screen state across recreation of the activity.
+     */
+    private static final String STATE_IS_ACCOUNT = "state_is_account";
+    private static final String STATE_IS_HIDDEN = "state_is_hidden";
+    private static final String STATE_PENDING_MODE = "state_pending_mode";
+    private static final String STATE_PENDING_MOBILE = "state_pending_mobile";
+    /**
+     * Values stored under KEY_LAST_MODE and held in pendingMode: MODE_NONE for no phone login (or a
+     * third-party one), MODE_SMS for phone plus SMS code, MODE_PASSWORD for phone plus password.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SMS = 1;
+    private static final int MODE_PASSWORD = 2;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -88,7 +115,7 @@
     private boolean isHidden = true;
     /**
      * Selects the visible login mode: false shows the SMS-code panel (llCode), true shows the
-     * password panel (llAccount).
+     * password panel (llAccount). initViews seeds it from the last successful phone login.
      */
     private boolean isAccount = false;
     private GetSmsCodeBtnUtil mSetSmsCodeBtnUtil;
@@ -110,6 +137,16 @@
      * when the account has no bound phone.
      */
     private String code = "";
+    /**
+     * Phone mode of the login that is in flight, MODE_SMS or MODE_PASSWORD, or MODE_NONE for a
+     * third-party login. It is written to the login history only once the login completes, either
+     * in login() or through result code 1006 in onActivityResult.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Phone number that goes with pendingMode.
+     */
+    private String pendingMobile = "";
 
     @Override
     public int getLayoutId() {
@@ -140,9 +177,10 @@
         mSetSmsCodeBtnUtil = new GetSmsCodeBtnUtil(this, 60 * 1000, 1000, mBtnCode);
         mTvForget1.setText(Html.fromHtml("<u>忘记密码？</u>"));
         mTvForget2.setText(Html.fromHtml("<u>忘记密码？</u>"));
-        // The screen opens in SMS-code mode; setStyle must run after the fields are bound because
-        // it touches both panels.
-        isAccount = false;
+        // The screen opens in the mode of the last successful phone login on this device, or in
+        // SMS-code mode when there is none, with that phone number in both phone fields; setStyle
+        // must run after the fields are bound because it touches both panels.
+        restoreLoginHistory();
         setStyle();
     }
 
@@ -211,6 +249,9 @@
                 }
                 // false marks this as a phone login, so login() skips the binding check and goes
                 // straight to account_info.
+                // Remembered only once the login completes, so a rejected number is never stored.
+                pendingMode = MODE_SMS;
+                pendingMobile = mobile;
                 mPresenter.sms_login(mobile, sms_code, false);
                 break;
             case R.id.btnLogin:
@@ -226,25 +267,22 @@
                     showToastMsg("请输入您的密码");
                     return;
                 }
+                pendingMode = MODE_PASSWORD;
+                pendingMobile = mobile;
                 mPresenter.mobile_login(mobile, password, false);
                 break;
             case R.id.ivShowPassword:
                 isHidden = !isHidden;
-                mEtPassword.setTransformationMethod(isHidden ?
-                        PasswordTransformationMethod.getInstance() :
-                        HideReturnsTransformationMethod.getInstance());
-                mIvShowPassword.setImageResource(isHidden ?
-                        R.mipmap.login_invisible :
-                        R.mipmap.login_visible);
-                // Puts the cursor back at the end of the text after the transformation method has
-                // been swapped.
-                mEtPassword.setSelection(mEtPassword.getText().length());
+                applyPasswordVisibility();
                 break;
             case R.id.tvCode:
+                // Only a real switch carries the number over from the panel being left.
+                if (isAccount) carryPhoneNumber(mEtPhone2, mEtPhone1);
                 isAccount = false;
                 setStyle();
                 break;
             case R.id.tvAccount:
+                if (!isAccount) carryPhoneNumber(mEtPhone1, mEtPhone2);
                 isAccount = true;
                 setStyle();
                 break;
@@ -300,6 +338,10 @@
                 }
 
                 // true marks a third-party login, so login() checks is_binding before routing.
+                // A third-party login never changes the remembered phone login, so any pending
+                // phone attempt is dropped here.
+                pendingMode = MODE_NONE;
+                pendingMobile = "";
                 mPresenter.third_login(code, type, true);
 
             }
@@ -326,6 +368,62 @@
         mLlAccount.setVisibility(!isAccount ? View.GONE : View.VISIBLE);
         mTvCode.setTextColor(ContextCompat.getColorStateList(mContext, !isAccount ? R.color.title_bg : R.color.c_666));
         mTvAccount.setTextColor(ContextCompat.getColorStateList(mContext, !isAccount ? R.color.c_666 : R.color.title_bg));
+    }
+
+    /**
+     * Applies isHidden to the password field and the eye icon.
+     */
+    private void applyPasswordVisibility() {
+        mEtPassword.setTransformationMethod(isHidden ?
+                PasswordTransformationMethod.getInstance() :
+                HideReturnsTransformationMethod.getInstance());
+        mIvShowPassword.setImageResource(isHidden ?
+                R.mipmap.login_invisible :
+                R.mipmap.login_visible);
+        // Puts the cursor back at the end of the text after the transformation method has
+        // been swapped.
+        mEtPassword.setSelection(mEtPassword.getText().length());
+    }
+
+    /**
+     * Copies the number typed on the panel being left into the panel being entered. An empty
+     * source leaves the target as it is, so clearing one field never wipes the other.
+     */
+    private void carryPhoneNumber(EditTextField from, EditTextField to) {
+        String phone = from.getText().toString();
+        if (TextUtils.isEmpty(phone) || phone.equals(to.getText().toString())) return;
+        to.setText(phone);
+        to.setSelection(phone.length());
+    }
+
+    /**
+     * Reads the last successful phone login: its mode selects isAccount (only MODE_PASSWORD gives
+     * true), and its phone number, when present, fills both phone fields.
+     */
+    private void restoreLoginHistory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        isAccount = prefs.getInt(KEY_LAST_MODE, MODE_NONE) == MODE_PASSWORD;
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mEtPhone1.setText(lastMobile);
+            mEtPhone1.setSelection(lastMobile.length());
+            mEtPhone2.setText(lastMobile);
+            mEtPhone2.setSelection(lastMobile.length());
+        }
+    }
+
+    /**
+     * Stores the pending phone login as the last successful one and clears it, so the same login
+     * is never recorded twice. Third-party logins leave pendingMode at MODE_NONE and store nothing.
+     */
+    private void rememberPendingLogin() {
+        if (pendingMode == MODE_NONE || TextUtils.isEmpty(pendingMobile)) return;
+        getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_MODE, pendingMode)
+                .putString(KEY_LAST_MOBILE, pendingMobile)
+                .apply();
+        pendingMode = MODE_NONE;
+        pendingMobile = "";
     }
 
     @Override
@@ -358,6 +456,9 @@
                     // The push alias becomes the numeric user id as text, for example id 42 gives
                     // the alias "42".
                     JPushInterface.setAlias(mContext, 0, result.getData().getId() + "");
+                    // A completed phone login becomes the one the next visit starts from; for 2
+                    // and 3 it is recorded later, when the result code 1006 arrives.
+                    rememberPendingLogin();
                     startActivity(MainActivity.class);
                     finish();
                     break;
@@ -383,12 +484,36 @@
         if (resultCode == 1006) {
             PreferencesManager.getInstance().setLogin(true);
             JPushInterface.setAlias(mContext, 0, PreferencesManager.getInstance().getUserId() + "");
+            rememberPendingLogin();
             startActivity(MainActivity.class);
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone fields keep their text through the framework; the mode, the password
+        // visibility and the pending login are kept here.
+        outState.putBoolean(STATE_IS_ACCOUNT, isAccount);
+        outState.putBoolean(STATE_IS_HIDDEN, isHidden);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the state the user left wins over the stored login history.
+        isAccount = savedInstanceState.getBoolean(STATE_IS_ACCOUNT, isAccount);
+        isHidden = savedInstanceState.getBoolean(STATE_IS_HIDDEN, true);
+        pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE);
+        pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE, "");
+        setStyle();
+        applyPasswordVisibility();
+    }
+
+    @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // Lets the presenter tie its request streams to this activity's lifecycle.
         return bindToLifecycle();
